The titan arum check only shows that plants appear on Dark Depths grass. Nothing confirms they stay out of the overworld or avoid surfaces that are not grass. A feature leaking into other dimensions or onto bare stone would go unnoticed.

The existing titan arum test fills chunk 0 of the Dark Depths heights with one grass layer at y 64. It decorates the chunk, searches y 64 to 66 plus the 4-block margin, and asserts that plants exist and each one stands on grass. That covers the positive case only. Silver ore gets a counterpart, the Nether run that must stay empty, but the plant patch has none. A misconfigured biome modifier that also added the patch to overworld biomes, or a placement rule that dropped the grass requirement, would still pass.

I want a separate test for the negative cases rather than more assertions in the existing one. The existing test's name and purpose stay clean, and a failure points at the restriction that broke. The new test reuses fillAndDecorate and find exactly as the other tests do. First it lays the same single grass layer at y 64 in the overworld's chunk 0 and expects find over y 64 to 66 to return nothing for TITAN_ARUM. Then, in the Dark Depths heights, it fills chunk 1 with stone at y 64 and expects no plants in that chunk's search range, which spans x 12 to 35.

Because @BeforeEach builds a fresh server for each test, chunk 0 of the Dark Depths level holds no grass in this test. The search around chunk 1 therefore cannot pick up a plant that grew legitimately elsewhere. Using chunk 1 rather than chunk 0 also keeps the two fills apart, with no dependence on the overworld and the Dark Depths level sharing state. A patch feature may try positions a few blocks outside the filled columns, but with no grass anywhere it has nothing to stand on. Any titan arum found inside the margin is therefore a real fault.

Today a fresh overworld with grass at y 64 is never checked for titan arum. Under the new test, find(overworld, 0, 64, 66, TITAN_ARUM) must be empty, and so must find(dd, 1, 64, 66, TITAN_ARUM) over stone. The header comment mentions plant patches on grass, so I extend it to say they must also be absent from the overworld and from stone.

@@ -3,7 +3,8 @@
  * placing features directly. fillAndDecorate fills one chunk column range with a single block and
  * applies biome decoration. find collects every copy of a block in that chunk plus a 4-block
  * margin. The tests cover ore veins and their height limits, dimension restrictions on features,
- * plant patches on grass, a Valkost tree, and a lake that seals its basin with Dark Depths stone.
+ * plant patches on grass and their absence from the overworld and from stone, a Valkost tree, and
+ * a lake that seals its basin with Dark Depths stone.
  */
 package garretix.world;
 
@@ -121,6 +122,20 @@
 	}
 
 	@Test
+	void titanArumDoesNotGrowOnOverworldGrassOrOnDarkDepthsStone() {
+		Block arum = MinecraftPlusModBlocks.TITAN_ARUM.get();
+		// The same single grass layer in the overworld must carry no titan arum.
+		ServerLevel overworld = server.m_129783_();
+		fillAndDecorate(overworld, 0, 64, 64, Blocks.f_50440_);
+		assertTrue(find(overworld, 0, 64, 66, arum).isEmpty());
+		// In the Dark Depths heights, a stone layer in chunk 1 gives the patches nothing to stand
+		// on, and no grass lies anywhere within the searched margin.
+		ServerLevel dd = server.m_129880_(DD);
+		fillAndDecorate(dd, 1, 64, 64, Blocks.f_50069_);
+		assertTrue(find(dd, 1, 64, 66, arum).isEmpty());
+	}
+
+	@Test
 	void aValkostTreeGrowsItsLogAndLeavesOnTheGrass() {
 		ServerLevel level = server.m_129783_();
 		ConfiguredFeature<?, ?> tree = FeatureUtils.get(new ResourceLocation("garretix:tree_valkost")).m_203334_();
